Activating a multi-mode device and fetching the environment secret can today only be done with a listener, while the device look-up by token can also be made as a blocking call that returns its result. Code already on a worker thread, which needs one answer before taking the next pairing step, must therefore wait on a callback itself. Please offer blocking variants of activeDmDevice and getEnv, called by the same names without a listener and returning a BusinessResult. They must send exactly what the listener variants send, which stay as they are. Reporting a location remains asynchronous only.

The pairing calls here do not all offer the same two ways of waiting. The token look-up has a form that returns a BusinessResult through syncRequest, while activeDmDevice and getEnv return nothing and only end in asyncRequest with a listener. The opening comment says as much: results go to a ResultListener, except for the token look-up. So the gap is a consequence of how the two methods are written, not of anything the cloud requires.

It matters because pairing is a sequence. PollingGetDeviceTask already uses the blocking token look-up and goes straight on with the result, whereas MultiModeActivatorService passes listeners to both activeDmDevice and getEnv. A worker that wants the environment first and the activation second has to nest one callback in the other, or park itself on a latch until a listener fires. Both are clumsy when Business evidently has a synchronous request that this class uses already.

I follow the pattern of queryDevicesByToken: the same method name, the listener parameter dropped, and a BusinessResult of the matching bean as the return type. That gives activeDmDevice taking just the map, and getEnv taking nothing. The parameter counts differ, so existing calls with a listener still resolve to the same methods. Wrapping the async form in a latch inside this class would be the other way, but it would need a timeout policy and a translation of listener callbacks into a result, when syncRequest returns that type directly.

The one real risk with two forms of a call is that they drift apart. Copying the request set-up into the new methods would put the API name, the "1.0" version, the session flag and the field loop in two places. The token look-ups avoid this by taking their parameters from one private static helper, so I do the same for activation and for the environment. The listener methods then use the helpers too, and a later change of a field or version reaches both forms at once.

Take a map with the entries "a" to "x" and "b" to 2. At present activeDmDevice with a listener builds the DEVICE_ACTIVE request at "1.0", requires a session, and posts a as "x" and b as 2; asking for the same without a listener does not compile. Afterwards the listener call puts the same two entries into the same request, and the call with the map alone puts them there as well, then returns a BusinessResult of ActiveDmDeviceBean. For getEnv both forms send ENV_GET at "1.0" with a session and no post data.

The edges of the map behave as before. An empty map runs the loop zero times and adds no post fields, in either form. A null map fails on entrySet before any request goes out, as it does now; the exception merely arises one call deeper, still on the caller's thread. I add no check for it, since that would change what the listener form does and has nothing to do with blocking.

The location report stays out of this. It goes through asyncRequestBoolean, so its answer is handled as a boolean and not as a bean class handed to the request. Passing Boolean.class to syncRequest might work, but that depends on how Business parses a bare value, which would still have to be checked. Pairing probably does not wait for the location either, so I would sooner state in its comment that there is no blocking form than offer one I am unsure of.

The comments need attention because one becomes false. The opening comment names the token look-up as the only exception, so it has to list the activation and the environment look-up too. The class comment should also warn that the forms without a listener hold the calling thread, because getEnv with no arguments looks like a harmless getter and would be easy to call from the main thread. The wording says worker thread rather than polling thread, as neither new call is a polling step.

Tests should pin down that both forms of each call produce equal requests: the same API name, version "1.0", session required, and for activation the same fields with their values untouched. A subclass that overrides the request methods could capture the ApiParams, provided Business leaves them open to overriding, which has to be checked. I would include the empty map, and one case asserting that the blocking forms hand back the very BusinessResult that syncRequest returns, including a failed one, since nothing here should interpret it.

@@ -1,7 +1,7 @@
 /*
  * Builds each request as ApiParams with a session required and sends it through Business. Results
- * go asynchronously to a ResultListener, except that the token look-up also has a blocking form
- * that returns a BusinessResult.
+ * go asynchronously to a ResultListener; the token look-up, the activation and the environment
+ * look-up also have a blocking form that returns a BusinessResult.
  */
 package com.tuya.sdk.hardware;
 
@@ -17,6 +17,9 @@
 /**
  * The cloud calls of pairing: the devices that registered with a token, the registration of a
  * multi-mode device, the environment secret, and a new device's location.
+ * <p>
+ * The forms without a listener hold the calling thread until the answer is there, so they belong
+ * on a worker thread, never on the main thread.
  */
 public class ActivatorApi extends Business {
     /** The name that 003's BLE business uses for the same look-up. */
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Both activation forms build their params here, so they send the same API, version "1.0",
+     * session flag and form fields.
+     */
+    private static ApiParams activeParams(Map<String, Object> params) {
+        ApiParams apiParams = new ApiParams(DEVICE_ACTIVE, "1.0");
+        apiParams.setSessionRequire(true);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            apiParams.putPostData(entry.getKey(), entry.getValue());
+        }
+        return apiParams;
+    }
+
+    /**
+     * The same for both environment look-ups, which send no post fields.
+     */
+    private static ApiParams envParams() {
+        ApiParams apiParams = new ApiParams(ENV_GET, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
      * Blocks until the cloud answers; for polling threads only.
      */
     public BusinessResult<ConfigDevResp> queryDevicesByToken(String token) {
@@ -55,23 +80,31 @@
      * the API expects; an empty map sends no post fields.
      */
     public void activeDmDevice(Map<String, Object> params, ResultListener<ActiveDmDeviceBean> listener) {
-        ApiParams apiParams = new ApiParams(DEVICE_ACTIVE, "1.0");
-        apiParams.setSessionRequire(true);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            apiParams.putPostData(entry.getKey(), entry.getValue());
-        }
-        asyncRequest(apiParams, ActiveDmDeviceBean.class, listener);
+        asyncRequest(activeParams(params), ActiveDmDeviceBean.class, listener);
+    }
+
+    /**
+     * Blocks until the cloud answers; for worker threads only. The map is posted as in the form
+     * with a listener.
+     */
+    public BusinessResult<ActiveDmDeviceBean> activeDmDevice(Map<String, Object> params) {
+        return syncRequest(activeParams(params), ActiveDmDeviceBean.class);
     }
 
     public void getEnv(ResultListener<EnvBean> listener) {
-        ApiParams apiParams = new ApiParams(ENV_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, EnvBean.class, listener);
+        asyncRequest(envParams(), EnvBean.class, listener);
+    }
+
+    /**
+     * Blocks until the cloud answers; for worker threads only.
+     */
+    public BusinessResult<EnvBean> getEnv() {
+        return syncRequest(envParams(), EnvBean.class);
     }
 
     /**
      * Latitude and longitude go as strings, exactly as given, and the answer is parsed as a
-     * boolean.
+     * boolean. This call has no blocking form.
      */
     public void reportLocation(String devId, String lat, String lon, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(DEVICE_LOCATION, "1.0");
